Pressing OK in the device popup while no device is selected uses up the one confirmation although there is no address to deliver. It should leave the popup open and usable, with the drop-down focused, so the user can still choose a device or cancel.

Today the first OK click sets owner.confirmed and unregisters the popup before anything looks at the drop-down. Only then does getSelectedIndex run, and its result is taken as it comes. Nifty reports -1 when nothing is selected, for example when the list is empty. The index is meant to line up with owner.addresses, and -1 matches no entry, so the later lookup probably throws. By then the popup has already given up its single confirmation, and since clicks are ignored unless NiftyManager reports the popup as active, neither button is likely to work afterwards.

I want OK to mean "I have chosen", so the selection has to be read before the popup commits to anything. Moving the confirmed flag and the unregister call below the index check does this without any state to undo. The alternative of resetting the flag and registering again after a failed read is more fragile. Treating the case like Cancel is also possible, since closing reports null, but it would discard the dialog when the user may only have missed a step. Calling setFocus on the drop-down points to what is missing without needing new text or layout elements.

Take an OK click with index -1. Under the present lines confirmed becomes true, the popup is unregistered, and -1 goes on as the address index. Under the new lines the drop-down gets the focus and the handler returns, with confirmed still false, the popup still registered, and the standard checkbox not even read, so the stored standard address is left alone. With the third row selected the index is 2 in both versions; the popup is confirmed and unregistered, and addresses[2] is the entry used.

With an empty device list, every OK click just focuses the drop-down again, and Cancel stays the way out. The header comment describes the order of the OK steps, so it has to change too. A test should pin down that OK at -1 leaves confirmed false and makes no unregister call, and that a later OK with a valid index still completes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the device popup's two buttons, which share this one subscriber and are told
  * apart by button id, and ignores them unless NiftyManager reports the popup as active. Cancel
- * hands control to the popup's close, which reports null. OK is handled at most once because of
- * the confirmed flag: it unregisters the popup, reads the selected drop-down index and the
+ * hands control to the popup's close, which reports null. OK with no device selected leaves the
+ * popup open and focuses the drop-down. OK with a selection is handled at most once because of
+ * the confirmed flag: it reads the selected drop-down index, unregisters the popup, reads the
  * standard checkbox, stores the chosen host address in GameSettings or clears it with an empty
  * string, then passes the chosen address to the callback.
  */
@@ -32,15 +33,22 @@
             }
             if (event.getButton().getId().equals("deviceButtonOk")) {
                 if (!owner.confirmed) {
-                    owner.confirmed = true;
-                    NiftyManager.getInstance().unregister(owner.getPopupId());
-
                     DropDown drops = owner.popup.findNiftyControl("dropDownDevice",
                                                                    DropDown.class);
                     // The index lines up with addresses because populateDevices adds one item per
                     // array entry in array order, so selecting the third row gives index 2 and
                     // addresses[2].
                     int adr = drops.getSelectedIndex();
+                    if (adr < 0) {
+                        // Nothing is selected, so the popup stays registered and unconfirmed and
+                        // the user can still pick a device or cancel.
+                        drops.setFocus();
+                        return;
+                    }
+
+                    owner.confirmed = true;
+                    NiftyManager.getInstance().unregister(owner.getPopupId());
+
                     CheckBox standard = owner.popup.findNiftyControl("checkboxStandard",
                                                                       CheckBox.class);
                     if (standard.isChecked()){
